SaleTypeRules spells out the sale type codes as bare strings wherever it compares them. "WU" and "WB" are each compared in two places, and the weight check lowercases the whole value just to look for one letter. The preference key for the last-found dialog flag is also written out twice, once for writing and once for reading, so a change to one copy would silently lose the flag. Please make each code and that key live in a single place with a readable name. All public functions, their results and the stored key must stay exactly as they are.

Several of the sale type predicates compare their argument with a bare literal, and the others build on those. `isUnitSaleType` uses `equals("U", ignoreCase = true)`, `isDoubleWeight` does the same with "WW", `isWeightByUnits` with "WU" and `isByKilograms` with "WB". `isWeightUnitOrBatch` then repeats the "WU" and "WB" comparisons in full instead of asking the two functions that already answer those questions. None of this is wrong today, but the meaning of a code has to be picked up from the surrounding function name or from a comment.

The dialog flag has the same weakness with a worse failure mode. `setLastFoundDialogShown` and `isLastFoundDialogShown` each build a `SettingsPreferenceKey` from the same three arguments, including a name concatenated with `+`. The two copies agree now. If someone adjusts the prefix or the separator in one of them only, nothing fails to compile. The reader just looks under a name that the writer never used, and a flag that was set to true would most likely come back as the default false.

For the codes I add four private constants, `UNIT`, `DOUBLE_WEIGHT`, `WEIGHT_BY_UNITS` and `KILOGRAM_BULK`, each with a one-line description that follows the wording already used in the comments here. A small private extension, `isCode`, holds the case-insensitive comparison, so the rule that case does not matter is also stated once. A predicate then reads as `saleType.isCode(DOUBLE_WEIGHT)`, which says what is being asked without a glance at a comment.

I considered an enum of sale types with a parser from the string. That would be a larger step than the problem needs. Callers pass raw strings and sometimes fall back to an empty string for a missing product, so every predicate would still have to accept any text. An enum would also need a member for unknown codes, and `isWeightSaleType` would not fit it, because that function deliberately accepts anything containing a "w" and not just the three known weight codes. Constants keep the string-based contract and remove the repetition.

That broad match is the case to be careful with. `isWeightSaleType` currently calls `lowercase()` and then `contains("w")`, which builds a second string only to ignore case. `contains('w', ignoreCase = true)` states the intent directly and gives the same answer, since "W" and "w" are the only characters that match either way. I keep the letter inline here, because it is a marker inside a code and not a code itself, and the comment above the function already explains it. It would be a mistake to rewrite this as a test against the three weight constants, because a value such as "XW" passes today and has to keep passing.

`isWeightUnitOrBatch` becomes `isWeightByUnits(this) || isByKilograms(this)`. It stays a public member extension with the same signature, because other code may import it, and `isWeightedSaleType` just above it continues to call it. Inside the extension `this` is the string receiver, so each predicate gets exactly the value that was compared before. There is no risk of a call cycle, since both predicates go straight to `isCode`.

Take "wu" as an input. Under the present lines `isWeightByUnits` evaluates `"wu".equals("WU", ignoreCase = true)` and returns true, and `isWeightUnitOrBatch` repeats that comparison and also returns true. Under the new lines both reach the same comparison through `isCode(WEIGHT_BY_UNITS)` and return true. `isWeightSaleType("wu")` is true before and after, while `isUnitSaleType("wu")` is false in both. An empty string matches no code and contains no "w", so all of these predicates keep returning false for it.

For the flag, a private function `lastFoundDialogKey` builds the `SettingsPreferenceKey`, and both the setter and the getter use it. The existing comment about how the key is joined now sits on that function, which is where the joining happens, and the two public functions get a short comment each. The name becomes a string template. The braces in `${orderId}_$orderProductId` matter, because without them the compiler would read `orderId_` as the identifier. I leave the function's return type to inference, since the key type is defined elsewhere and the function is a single expression.

The stored name must not move, because flags already saved on devices are looked up by it. With orderId "12" and orderProductId "7", the present concatenation gives "showed_last_found_product_dialog_12_7", and the template gives the same text. The "IN_STORE_STATE" argument and the default false are carried over unchanged.

A test should pin the predicates with literal codes written out in the test, in upper, lower and mixed case, so that a wrong constant is caught. It should include "XW", which `isWeightSaleType` accepts and `isWeightUnitOrBatch` rejects, as well as the empty string. For the flag, the useful checks are that a value written for one order and product is read back for the same pair, that a different product in the same order is unaffected, and that the literal key name for a known pair is the one above. Those checks probably need a preferences fake or an instrumented test, since both functions go through `PrefsManager.getInstance()`.

@@ -7,14 +7,28 @@
  * not a unit sale.
  */
 object SaleTypeRules {
-    fun isUnitSaleType(saleType: String): Boolean = saleType.equals("U", ignoreCase = true)
+    /** Counted units. */
+    private const val UNIT = "U"
+
+    /** Weighed and shown as a gram quantity. */
+    private const val DOUBLE_WEIGHT = "WW"
+
+    /** Weighed per unit. */
+    private const val WEIGHT_BY_UNITS = "WU"
+
+    /** Kilogram bulk. */
+    private const val KILOGRAM_BULK = "WB"
+
+    /** Sale type codes are compared without regard to case. */
+    private fun String.isCode(code: String): Boolean = equals(code, ignoreCase = true)
+
+    fun isUnitSaleType(saleType: String): Boolean = saleType.isCode(UNIT)
 
     /**
      * Any value containing "w" in any case matches, so "WW", "WU" and "WB" all pass here, which is
      * broader than isWeightedSaleType.
      */
-    fun isWeightSaleType(saleType: String): Boolean =
-        saleType.lowercase().contains("w")
+    fun isWeightSaleType(saleType: String): Boolean = saleType.contains('w', ignoreCase = true)
 
     /** Counted units, typed against the ordered quantity (the denominator). */
     fun isAFractional(saleType: String): Boolean = isUnitSaleType(saleType)
@@ -23,14 +37,14 @@
     fun isAFreeFractional(saleType: String): Boolean =
         !isUnitSaleType(saleType) && !isWeightSaleType(saleType)
 
-    fun isDoubleWeight(saleType: String): Boolean = saleType.equals("WW", ignoreCase = true)
+    fun isDoubleWeight(saleType: String): Boolean = saleType.isCode(DOUBLE_WEIGHT)
 
     /** "WW" is shown as a gram quantity, "WU" is weighed per unit, "WB" is the kilogram bulk type. */
     fun isByGrams(saleType: String): Boolean = isDoubleWeight(saleType)
 
-    fun isWeightByUnits(saleType: String): Boolean = saleType.equals("WU", ignoreCase = true)
+    fun isWeightByUnits(saleType: String): Boolean = saleType.isCode(WEIGHT_BY_UNITS)
 
-    fun isByKilograms(saleType: String): Boolean = saleType.equals("WB", ignoreCase = true)
+    fun isByKilograms(saleType: String): Boolean = saleType.isCode(KILOGRAM_BULK)
 
     /** Produce is sold by grams or kilograms and goes through the weighing flow. */
     fun isProduceSaleType(saleType: String): Boolean = isByGrams(saleType) || isByKilograms(saleType)
@@ -54,7 +68,7 @@
         isDoubleWeight(saleType) || saleType.isWeightUnitOrBatch()
 
     fun String.isWeightUnitOrBatch(): Boolean =
-        equals("WU", ignoreCase = true) || equals("WB", ignoreCase = true)
+        isWeightByUnits(this) || isByKilograms(this)
 
     /**
      * A product is pending weight while it is a weight type and none of confirmed, declined or
@@ -70,22 +84,19 @@
      * The key joins orderId and orderProductId, so each product in each order has its own flag,
      * and that flag defaults to false.
      */
+    private fun lastFoundDialogKey(orderId: String, orderProductId: String) =
+        SettingsPreferenceKey(
+            "IN_STORE_STATE",
+            "showed_last_found_product_dialog_${orderId}_$orderProductId",
+            false
+        )
+
+    /** Stores the flag for one product in one order. */
     fun setLastFoundDialogShown(orderId: String, orderProductId: String, value: Boolean) {
-        PrefsManager.getInstance().putBoolean(
-            SettingsPreferenceKey(
-                "IN_STORE_STATE",
-                "showed_last_found_product_dialog_" + orderId + "_" + orderProductId,
-                false
-            ),
-            value
-        )
+        PrefsManager.getInstance().putBoolean(lastFoundDialogKey(orderId, orderProductId), value)
     }
 
-    fun isLastFoundDialogShown(orderId: String, orderProductId: String): Boolean = PrefsManager.getInstance().getBoolean(
-        SettingsPreferenceKey(
-            "IN_STORE_STATE",
-            "showed_last_found_product_dialog_" + orderId + "_" + orderProductId,
-            false
-        )
-    )
+    /** Reads the flag that setLastFoundDialogShown stores. */
+    fun isLastFoundDialogShown(orderId: String, orderProductId: String): Boolean =
+        PrefsManager.getInstance().getBoolean(lastFoundDialogKey(orderId, orderProductId))
 }
